The per-country revenue table only offers its raw nested map. Anyone who wants the amount for an event must know the layout, do both lookups and handle a missing country, and a country code in a different letter case from the table finds nothing, so revenue is silently missed. Let callers ask the table for the amount by country and event, and for all of a country's events, with the country code matching in any case. An unknown country or event should give no amount, not a failure. The existing map, equality and encoded form must stay as they are.

The class describes itself as the decoded form of a per-country revenue table: country code to an inner map of event name to Money. Yet what it offers for reading that table is one public raw field, internalMap. The knowledge of the two levels therefore has to live in whoever reads it. RevenueEventLogger does exactly that: it takes the map, calls get with a country code and casts the result to Map. Any second reader would have to repeat the same step and the same cast.

The more serious gap is the match on the country code. A plain get on the map is normally an exact string comparison. Suppose the table holds "US" with an inner map from "purchase" to some amount M. Today internalMap.get("US") finds the inner map, but internalMap.get("us") gives null. Nothing distinguishes that null from a country that really has no entry, so a difference in spelling looks like a country without revenue.

Country codes come from different sources with different habits, and whoever writes the table is probably not the same party as whoever supplies the code at lookup time. I think the type that owns the table is the right place to settle this, because the rule is then stated once. Event names are another matter: they are identifiers where a case difference may be meaningful, so I keep those exact.

I want two questions answered here. eventsFor takes a country code and returns that country's inner map, or an empty map when there is none. revenueFor takes a country code and an event name and returns the amount, or null when either is unknown. Because the first never returns null, the second can be a single get on its result. The return type of revenueFor is Object, which fits the raw Map types the class already uses; a caller casts it, as it already casts the inner map.

With the example table, eventsFor("us") now returns the inner map of "US", and revenueFor("us", "purchase") returns M. revenueFor("US", "purchase") returns M as well, without needing anything beyond internalMap itself. revenueFor("us", "refund") returns null because the inner map lacks that name, and revenueFor("de", "purchase") returns null because the lookup ends in an empty map. None of these throws.

An obvious alternative is to normalise the keys when the object is constructed and store the result in internalMap. I reject that because internalMap is public and is also what gets encoded and compared. Rewriting its keys would change what existing readers find, would change the encoded output, and would lose an entry if two keys differed only in case. The field has to stay the very map that was passed in, so the case-insensitive view must sit beside it.

Another option is to upper-case the requested code and then do a plain get. That only works if the table is consistently upper case, which nothing here enforces, and a careless toUpperCase uses the device locale, where Turkish turns "i" into a dotted capital. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: it makes no assumption about the table's spelling, and its comparison takes no account of locale. A lookup for "it" finds "IT" on any device.

The index is a private Lazy, created in the constructor in the same PUBLICATION mode that the static serializers slot already uses. Deferring it matters for more than cost. The constructor currently does no work on the map besides storing it, and I do not want construction to start failing or slowing down because of a view that may never be needed. PUBLICATION allows two threads to build the index at once, which is harmless, since both derive the same content from the same map and one result is kept.

eventsFor tries internalMap first and consults the index only when that finds nothing. This gives a clear rule for a table that contains both "US" and "us": each spelling gets its own entry, exactly as a direct get would. Only a third spelling, such as "Us", is ambiguous, and there the index keeps whichever key comes first in iteration order. I prefer that to merging the two inner maps, which would invent a combined table nobody wrote.

Two smaller cases need a decision. A null country code returns the empty map straight away, because the case-insensitive comparator cannot compare null, and a device may well be unable to tell its country. Also, the index is a snapshot: if someone alters internalMap after the first inexact lookup, later inexact lookups will not see new countries, while exact ones will. The table is meant to be read after decoding, so I accept that and state it on the field instead of adding invalidation.

Equality needs no new logic, but it deserves a word where the hash is explained. The comment there already says that equals compares only the map and that the hash is the map's hash. The index follows entirely from that map, so it must not take part in either; two equal tables stay equal whether or not one of them has already been searched. The encoded form likewise has no place for the index, and the class description should say so, since a second instance field could otherwise raise the question.

Tests should pin down that "us" and "US" reach the same inner map when only "US" is present, that with both spellings present each exact code gets its own entry, and that "Us" then gets the first one. They should check that an unknown country yields an empty map and a null amount, that a null code does the same, and that an event name in the wrong case yields null. One test should run the "it" lookup under a Turkish default locale. Another should compare equality, hash and encoded output before and after a lookup, to show that searching leaves no trace.

@@ -5,6 +5,8 @@
  * decoded form of a per-country revenue table. Deserialization reads the one element into a local,
  * sets bit 0 and passes the mask to the constructor, which fails if the element never arrived.
  * Encoding always writes the map, since no element is optional.
+ * Lookups by country and event go through eventsFor and revenueFor, which match the country code in
+ * any letter case. The index behind them is derived from the map and is never encoded.
  */
 package dralalio.launcher.analytics;
 
@@ -16,7 +18,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.launcher.SettingsSerializers;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +41,12 @@
     */
    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsSerializers(16))};
    public final Map internalMap;
+   /**
+    * The inner maps of internalMap, keyed by country code without regard to case. It is built on the
+    * first lookup that finds no exact match, so countries put into internalMap after that are only
+    * found by their exact spelling.
+    */
+   private final Lazy countryIndex;
 
    public KeyEventRevenueMap(int presentFields, Map internalMap) {
       // Example: input with no "values" element ends decoding with presentFields 0, and 0 & 1 != 1
@@ -46,6 +56,9 @@
          throw null;
       } else {
          this.internalMap = internalMap;
+         // Deferred, so that a table which is only decoded or read by exact code never pays for the
+         // index.
+         this.countryIndex = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> indexByCountry(internalMap));
       }
    }
 
@@ -65,13 +78,56 @@
    @Override
    public int hashCode() {
       // The hash is just the map's hash, which is consistent with equals because equals compares
-      // only the map.
+      // only the map. The country index follows from the map, so neither of them looks at it.
       return this.internalMap.hashCode();
    }
 
    @Override
    public String toString() {
       return "KeyEventRevenueMap(internalMap=" + this.internalMap + ")";
+   }
+
+   /**
+    * Returns the event name to Money map of a country, or an empty map when the table has no entry
+    * for it or the code is null. The code matches in any letter case, but an entry spelled exactly
+    * like it wins over one that differs in case.
+    */
+   public Map eventsFor(String countryCode) {
+      if (countryCode == null) {
+         // The comparator of the index cannot compare null.
+         return Collections.emptyMap();
+      }
+
+      Object events = this.internalMap.get(countryCode);
+      if (events == null) {
+         events = ((Map)this.countryIndex.getValue()).get(countryCode);
+      }
+
+      return events == null ? Collections.emptyMap() : (Map)events;
+   }
+
+   /**
+    * Returns the Money recorded for an event in a country, or null when the country or the event is
+    * not in the table. The country code matches as in eventsFor; the event name must match exactly.
+    */
+   public Object revenueFor(String countryCode, String eventName) {
+      return this.eventsFor(countryCode).get(eventName);
+   }
+
+   private static Map indexByCountry(Map table) {
+      // CASE_INSENSITIVE_ORDER takes no account of the locale, so "it" still finds "IT" on a device
+      // set to Turkish.
+      Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+      for (Object item : table.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         // Of several keys that differ only in case, the first in iteration order is kept.
+         if (!index.containsKey(entry.getKey())) {
+            index.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return index;
    }
 
    public static final class $serializer implements GeneratedSerializer {
